The volume dialog binding finds the close button, the ok button, the number label and the seek bar, checks that each is present, and then throws all four away. It keeps only the root layout. Any screen using it has to look the same views up again by id to set a listener or read the volume, which repeats the binding's own work. The binding should give callers direct, typed access to the four views it has already found. Inflation, the missing-view error and its message must behave exactly as they do now.

Today the binding does all the work of a proper view holder but keeps little of it. `bind` looks up `imageView_close`, `imageView_ok`, `press_number` and `volume_seekbar` in turn. On the first miss it breaks out of the labelled block and throws a NullPointerException that names the id. When all four are found it calls the constructor with the root cast to LinearLayout and the four typed views. The constructor takes those four views as `@NonNull` parameters but only assigns `this.rootView = rootView`. The header comment says as much: the root is "its only field".

The result is awkward for callers. Whatever wires up the volume dialog has to call `findViewById` again for the seek bar to hook a change listener and for the label to show the current number. It has to do the same for the two image views to handle close and ok. That repeats lookups the binding has just done and verified. It also repeats the casts, so the caller takes back the risk the binding already checked. The gap is in the constructor, which discards arguments it was handed.

What I want is four public final fields beside `rootView`. They should be named after the constructor parameters: `imageViewClose`, `imageViewOk`, `pressNumber` and `volumeSeekBar`. Each is marked `@NonNull` like the root. That is safe, because `bind` only reaches the constructor after each lookup has passed its null check. The constructor then assigns each parameter to its field. Public final fields match how `rootView` is already exposed, so callers get one consistent style. No getters are needed, since `getRoot` exists only because the ViewBinding interface asks for it.

The code itself suggests one other route: leave the holder as is and let callers keep calling `findViewById` on `getRoot()`. That defeats the point of a binding, because every caller repeats the id and type knowledge. I could also store the views in private fields with accessors. That would add a second access style next to the public `rootView` for no gain. The constructor signature stays the same, so any code that builds the holder directly still compiles and behaves the same.

Nothing in `inflate` or in the lookup order changes. `bind` still checks the ids in the same order and still throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name of the first absent id. The comment on the two-missing case stays true. If both `imageView_ok` and `volume_seekbar` are absent, `id` still holds `imageView_ok` when the block is left, so that is the name reported. The ClassCastException cases are also untouched: a non-SeekBar under `volume_seekbar`, or a root that is not a LinearLayout.

As an example, take a layout whose root is a LinearLayout holding all four ids. Today `bind(root)` returns a holder whose only useful member is `rootView`. A caller who wants the seek bar must call `binding.rootView.findViewById(R.id.volume_seekbar)` and cast it. With the fields, `binding.volumeSeekBar` is that same SeekBar instance, the very object `findViewById` returned inside `bind`. Likewise `binding.pressNumber` is the TextView under `press_number`.

A second example is a layout missing `press_number`. Today `bind` sets `id` to `R.id.press_number`, finds null, breaks out, and throws "Missing required view with ID: " plus that resource name. The new fields change none of this. The constructor is never reached on that path, so no field is ever left unset.

The header comment has to change, because "its only field" becomes false. It should say that the holder keeps the root and the four views it found. I also want a short note at the return in `bind` so the reason for passing the views is clear where the constructor is called.

The fade-in and fade-out holders that the header says share this layout shape probably have the same gap. This task is scoped to the volume binding, and they can follow the same pattern separately.

A test should inflate a layout with all four ids and assert that each new field is the same instance as the view `findViewById` returns for its id. It should also assert that `rootView` is still the inflated root. A second test should drop `imageView_ok` and check that the exception message is unchanged. A third should drop `imageView_ok` and `volume_seekbar` together and confirm the message still names `imageView_ok`.

Binary compatibility is not a concern. Adding public fields does not remove or rename anything callers may use. `rootView`, `getRoot`, both `inflate` overloads, `bind` and the constructor all keep their signatures.

@@ -3,7 +3,8 @@
  * fade-out holders. inflate builds the tree and hands its root to bind; bind checks
  * imageView_close, imageView_ok, press_number and volume_seekbar in that order. The first absent
  * id ends in a NullPointerException naming it; otherwise the holder is built around the
- * LinearLayout root, its only field.
+ * LinearLayout root and keeps the four views it found as public fields, so callers reach the
+ * close and ok buttons, the number label and the seek bar without looking them up again.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -25,10 +26,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view under imageView_close. */
+  @NonNull
+  public final ImageView imageViewClose;
+
+  /** The view under imageView_ok. */
+  @NonNull
+  public final ImageView imageViewOk;
+
+  /** The view under press_number. */
+  @NonNull
+  public final TextView pressNumber;
+
+  /** The view under volume_seekbar. */
+  @NonNull
+  public final SeekBar volumeSeekBar;
+
   public ViewVolumeBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewClose,
       @NonNull ImageView imageViewOk, @NonNull TextView pressNumber,
       @NonNull SeekBar volumeSeekBar) {
     this.rootView = rootView;
+    this.imageViewClose = imageViewClose;
+    this.imageViewOk = imageViewOk;
+    this.pressNumber = pressNumber;
+    this.volumeSeekBar = volumeSeekBar;
   }
 
   @Override
@@ -87,7 +108,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this cast throws ClassCastException. The four views
+      // found above are kept on the holder so callers need not look them up again.
       return new ViewVolumeBinding((LinearLayout) rootView, imageViewClose, imageViewOk,
           pressNumber, volumeSeekBar);
     }
